The request methods in the POST helper write out the server entity name again inside every form key, eight times over in sendServersAPKCode alone. A slip in any one of them would still compile and would send a field under the wrong key. State each request's entity name only once, while keeping method signatures, request tags, form keys and values exactly as they are today.

Both request methods build their form body by hand. getMyFragmentNewData puts one value under "zlFarmerInfo.farmerid", and sendServersAPKCode puts eight values under keys that all begin with "zlFarmerDevice.". The part that differs from line to line is only the field name after the dot, yet the entity name is typed again each time. Since the keys are plain strings, the compiler cannot notice one that is misspelled, and the server would probably just miss that field. The repetition also hides what is worth checking, namely which argument goes with which field.

I want the entity name to appear once per request, so I add a small private static helper, entityParams, that takes the entity followed by alternating field names and values and returns the finished map. It joins entity, dot and field in one place. The result is still assigned to a local called map, so the baseRequestPost calls that follow stay untouched. Shared string constants for the full keys would only move the repetition elsewhere, and a local prefix variable would still leave a concatenation on every line. Doing the prefixing inside baseRequestPost would tie the general sending method to this key format, which is a concern of the parameter maps.

The weak point of alternating arguments is that names and values are both strings, so the compiler does not check the pairing. I keep one pair per line at the longer call so a mismatch shows on reading. If a trailing value is forgotten, the loop reads fields[i + 1] past the end of the array and fails with an ArrayIndexOutOfBoundsException on the first call, which is better than quietly sending a shorter form. Null values behave as they do now: HashMap accepts them, and the helper passes each value on without a check, which keeps the comment about values being passed as given true.

As an example, HomeActivity calls getMyFragmentNewData with the stored userid, falling back to an empty string. With "" the present code yields a map with the single entry "zlFarmerInfo.farmerid" mapped to "", and the helper produces the same entry from "zlFarmerInfo" and "farmerid". For the device report, an os of "android" and a versionCode of "12" give "zlFarmerDevice.os" mapped to "android" and "zlFarmerDevice.versioncode" mapped to "12" both before and after. The pairs also go into a fresh HashMap in the same sequence.

Nothing else has to change: the public signatures are the same, and the tags "getMyFragmentNewData" and "sendServersAPKCode" remain. A test should pin the full key set of the device request with eight distinct values, so that a swapped pair is caught as well as a wrong key. The lower-case spellings osversion, deviceid and versioncode deserve attention there, because they differ from the Java parameter names. A second check on the single-field request covers the other entity name.

@@ -87,25 +87,36 @@
         ZhiLiangShoppingMallApp.getVolleyRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Builds form parameters whose keys are all "entity.field". The fields argument alternates
+     * field name and value, so its length must be even.
+     */
+    private static Map<String, String> entityParams(String entity, String... fields) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            map.put(entity + "." + fields[i], fields[i + 1]);
+        }
+        return map;
+    }
+
     /* 获取我的信息（融云重连用） */
     public void getMyFragmentNewData(String farmerid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("zlFarmerInfo.farmerid", farmerid);
+        Map<String, String> map = entityParams("zlFarmerInfo", "farmerid", farmerid);
         baseRequestPost("https://www.mall.example/zl/ForWeiXinAppController/getFarmerInfoFormy.json", "getMyFragmentNewData", map);
     }
 
     /* 上报用户设备与安装的版本号 */
     public void sendServersAPKCode(String userid, String nickname, String os, String osVersion, String deviceId, String brand, String model, String versionCode) {
         // All eight values are sent under zlFarmerDevice.* keys, passed as given with no checks.
-        Map<String, String> map = new HashMap<>();
-        map.put("zlFarmerDevice.farmerid", userid);
-        map.put("zlFarmerDevice.nickname", nickname);
-        map.put("zlFarmerDevice.os", os);
-        map.put("zlFarmerDevice.osversion", osVersion);
-        map.put("zlFarmerDevice.deviceid", deviceId);
-        map.put("zlFarmerDevice.brand", brand);
-        map.put("zlFarmerDevice.model", model);
-        map.put("zlFarmerDevice.versioncode", versionCode);
+        Map<String, String> map = entityParams("zlFarmerDevice",
+                "farmerid", userid,
+                "nickname", nickname,
+                "os", os,
+                "osversion", osVersion,
+                "deviceid", deviceId,
+                "brand", brand,
+                "model", model,
+                "versioncode", versionCode);
         baseRequestPost("https://www.mall.example/zl/AppFarmerInfoController/saveFarmerDeviceInfo.json", "sendServersAPKCode", map);
     }
 }
